Looking up a batch treats the incoming text and number as raw LIKE patterns. SMS text often contains a percent sign ("50% off") or an underscore. Those characters act as wildcards, so the lookup can return a batch whose text only loosely resembles the given one. The only wildcards should be the "ends with" and "contains" ones the repository adds itself; every other character should match literally. Separately, a number that normalises to nothing should just give "no batch", without querying and without going through the exception handler.

Today `get` rejects a null or empty number or text. It then runs the number through `PhoneUtils.strictify` and `PhoneUtils.minify`, puts a `%` in front of the number, and wraps the text in `%` on both sides. Both values go in as bind arguments to `"phoneNumber LIKE ? AND text LIKE ?"`. Binding keeps the values out of the SQL text, but it does not stop LIKE from reading them as patterns. Any `%` or `_` inside the caller's text is therefore a wildcard, just like the ones the method adds on purpose.

For SMS content this matters. Take the text "50% off". Today the pattern is "%50% off%", which matches any stored text with "50" somewhere before " off", such as "50 coupons, now off". A text like "ref_12" becomes "%ref_12%", which also matches "refX12". Because `getWhere` returns a single batch, a loose pattern like this can quietly pick the wrong batch instead of finding none.

The number has a smaller gap. After normalisation it can come back null or empty. The current guards skip the later steps when that happens. An empty string is then bound as-is, so the lookup only matches rows with an empty number. A null is bound as a null argument, which the platform probably rejects with an exception. That exception goes to `ExceptionsHandler` as if something had failed, when the input simply had nothing to match on.

For the wildcard problem I use SQLite's ESCAPE clause. Every `%`, `_` and the escape character itself in the caller's values gets a backslash in front of it, and the clause declares backslash as the escape. This keeps the method's behaviour otherwise intact: the number still matches any prefix and the text still matches as a substring, with the same LIKE case rules as before.

The obvious alternative is to drop LIKE on the text and compare with `=`. But the method clearly means "contains", the header comment says so, and callers probably depend on that. Another option is to strip `%` and `_` from the inputs, but then "50% off" would search for "50 off" and could miss the real batch. Escaping is the only option that keeps the meaning of both the text and the matching.

The clause and the escape character have to agree, so I keep them together. The escape character becomes a class constant, and the WHERE clause is built from it as a constant next to it. A small private `escapeLike` helper walks the string and prefixes the three special characters. Applying it to the number as well costs nothing, even though `minify` probably leaves only digits, and it keeps the same guarantee if that normalisation ever lets a symbol through.

For the number, I drop the first redundant emptiness check, since the early return above already guarantees a non-empty value. After `strictify` and `minify` I add one explicit check: if nothing is left, the method logs a debug line and returns null without querying. This replaces both the empty-match query and the probable exception path. Callers already treat null as "no batch", so the outcome they see stays the same except that the handler is no longer involved. The debug line that shows the query currently prints `text='...'` even though the comparison is a LIKE. I correct it to `text LIKE '...'` so the log shows the real clause and the escaped patterns. The header comment and the comment near the query also change to say that wildcards inside the values match literally.

Edge cases: text that is all special characters, such as "%%", becomes "%\%\%%", a legal pattern that matches only stored text containing two literal percent signs. A backslash in the text turns into two backslashes, so it is not mistaken for an escape. The surrounding `%` added by the method are never escaped, because escaping happens before they are attached. Before ESCAPE was declared, a backslash in a value had no special meaning, so existing rows are unaffected: the stored data is not touched, only how the lookup patterns are read.

A test should insert batches whose texts differ only where a `%` or `_` sits, for example "50% off" next to "50 coupons off", and "ref_12" next to "refX12". It should check that each lookup returns only its literal partner. It should also check that a plain substring still finds its batch and that a number given with a different prefix still matches by suffix. Finally, a number that normalises to nothing should return null without the exception handler being called.

@@ -1,7 +1,8 @@
 /*
  * Stores SMS batches through the shared SmsBatchDB instance. It finds a batch with SQL LIKE
  * patterns: after normalising the number, it matches rows whose number ends with it and whose text
- * contains the given text.
+ * contains the given text. Characters that LIKE gives a meaning to (% and _, plus the escape
+ * character) are escaped in both values, so inside the values they only ever match themselves.
  */
 package mobi.mellaria.hmp.model.sms.repositories;
 
@@ -15,6 +16,13 @@
 import mobi.mellaria.hmp.utils.StringUtils;
 
 public class SmsBatchRepositoryDB implements SmsBatchRepository {
+
+    /** Escape character declared in the LIKE clause below. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Both values are LIKE patterns whose only live wildcards are the ones added by get(). */
+    private static final String WHERE_PHONE_AND_TEXT =
+            "phoneNumber LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     SmsBatchDB dataSource = null;
 
@@ -31,23 +39,28 @@
             if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(phoneNumber))
                 return smsBatch;
 
-            if (!StringUtils.isNullOrEmpty(phoneNumber))
-                phoneNumber = PhoneUtils.strictify(phoneNumber, false);
+            phoneNumber = PhoneUtils.strictify(phoneNumber, false);
 
             if (!StringUtils.isNullOrEmpty(phoneNumber))
                 phoneNumber = PhoneUtils.minify(phoneNumber);
 
-            // match any prefix before the number
-            if (!StringUtils.isNullOrEmpty(phoneNumber))
-                phoneNumber = "%" + phoneNumber; // put the % at the start
+            // Normalisation can leave nothing to match on: stop here rather than query with an
+            // empty or null value.
+            if (StringUtils.isNullOrEmpty(phoneNumber)) {
+                Logs.debug("[REPOSITORY][BATCH] phone number is empty once normalised, no smsBatch searched");
+                return smsBatch;
+            }
 
-            text = "%" + text + "%"; // put the % at both extremities
+            // match any prefix before the number; wildcards inside the values match literally
+            phoneNumber = "%" + escapeLike(phoneNumber); // put the % at the start
 
-            Logs.debug("[REPOSITORY][BATCH] search for smsBatch : WHERE phoneNumber LIKE '" + phoneNumber + "' AND text='" + text + "'");
+            text = "%" + escapeLike(text) + "%"; // put the % at both extremities
+
+            Logs.debug("[REPOSITORY][BATCH] search for smsBatch : WHERE phoneNumber LIKE '" + phoneNumber + "' AND text LIKE '" + text + "'");
             String[] lookup = {phoneNumber, text};
-            // The values go in as bind arguments. The % wildcards come from the strings built
-            // above, not from the clause.
-            smsBatch = this.dataSource.getWhere("phoneNumber LIKE ? AND text LIKE ?", lookup);
+            // The values go in as bind arguments. The only unescaped % wildcards are the ones
+            // added above; the ESCAPE in the clause makes the escaped ones literal.
+            smsBatch = this.dataSource.getWhere(WHERE_PHONE_AND_TEXT, lookup);
             Logs.debug("[REPOSITORY][BATCH] smsBatch found = " + smsBatch);
         } catch (Exception e) {
             // Failures go to ExceptionsHandler instead of being thrown, so a caller sees a failed
@@ -55,6 +68,21 @@
             ExceptionsHandler.handle(e);
         }
         return smsBatch;
+    }
+
+    /**
+     * Escapes the characters that LIKE gives a meaning to (the escape character itself, % and _)
+     * so that the value only matches itself inside a pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
